The remote contact search returns every matching group, including groups that are denied to transmission. A caller that only wants channels the user can talk on has to filter the results itself. Let callers ask for only the groups that accept transmission. By default the search must return exactly what it returns today. Groups left out of the results must still be found by later lookups by group ID, as they are now.

getRemoteContacts turns each group in the response into an STWVoipChannel, stores it in CallManager.cache under its group ID, and returns it in the list. A denied group is treated like any other, except that isChannelDeniedToTransmission is set on its channel. The function takes only a context and a pattern, so a caller cannot say that it has no use for such channels. A screen that offers targets to talk to would have to inspect that flag on every result.

I add a third parameter, transmittableOnly, with a default of false. The function already computes isGroupDenied for each group, under the rule that a group is denied only when both deny flags are true. Using that same value for the selection keeps a single definition of denied. If each caller filtered for itself, some could easily treat one flag alone as a denial, and that would hide groups which still allow transmission.

The point where a group is dropped matters more than the condition. Filtering the groups before they are mapped would look simpler, but denied groups would then never reach CallManager.cache, and a later lookup by ID could miss them merely because of how the search was called. So the mapping still builds and caches a channel for every group, and only afterwards decides whether to return it. Replacing map with mapNotNull allows this: the lambda yields null for a denied group when the option is on, and the channel otherwise. The order of the remaining channels follows the order of the groups.

Take a response with group 12, which has both deny flags set, and group 15, which has only one of them set. Today the result is a success with channels 12 and 15, and both are cached under "12" and "15". With the default value, the result is the same. With transmittableOnly set to true, the list holds only channel 15, while the cache still receives both entries. If the response contains group 12 alone, the option gives a successful empty list. That is the same outcome as null groups give already, and it is right, because the search itself worked. I extend the comment there to say so.

Existing Kotlin calls that pass a context and a pattern still compile and get the same list, because the new parameter comes last and has a default. The compiled signature does change, so any module that calls this function has to be rebuilt with it. Guests still get null whatever the option says, since that check comes first and is untouched. As null, an empty list and an error now all need telling apart, I also describe the return value in the KDoc.

Tests should pin down the default call, which returns denied and allowed groups alike, and the call with the option on, which returns only the allowed ones. A group with a single deny flag must survive the selection. The most important check is that a denied group left out of the list is still present in CallManager.cache under its ID, because a later tidy-up that moves the selection earlier would break exactly that.

@@ -20,8 +20,22 @@
 import com.dormeren.smartms.lib.core.data.sync.item.SearchFullCompanyContactsResult
 import com.dormeren.smartms.lib.logger.Logger
 
-/** Recherche dans les contacts complets de l'entreprise sur le serveur. */
-suspend fun getRemoteContacts(context: Context, pattern: String): OperationResult<List<STWVoipChannel>>? {
+/**
+ * Recherche dans les contacts complets de l'entreprise sur le serveur.
+ *
+ * @param pattern text to search for in the company directory.
+ * @param transmittableOnly when true, groups denied to transmission are left out of the returned
+ *   list. They are still stored in CallManager.cache, so a lookup by group ID does not depend on
+ *   this option. When false, every group is returned and the denied ones are only marked through
+ *   isChannelDeniedToTransmission.
+ * @return null for guests or when the response holds no data, a FAILED_SEARCH error when the
+ *   search fails, otherwise the channels found. The list can be empty.
+ */
+suspend fun getRemoteContacts(
+    context: Context,
+    pattern: String,
+    transmittableOnly: Boolean = false
+): OperationResult<List<STWVoipChannel>>? {
     // Guests get null, not an error result, so callers must handle both a null return and an
     // error.
     if (STWAccountManager.getInstance().isGuest(context)) { Logger.i(Pair.create("CallManagerKt", "getRemoteContacts"), "VOIP|VOIP_Call", "Search in full company contacts is not allowed for guests"); return null }
@@ -38,8 +52,9 @@
         catch (e: JsonSyntaxException) { Logger.e(Pair.create("CallManagerKt", "getRemoteContacts"), e, "VOIP|VOIP_Call", "Error when parsing contact search result"); return OperationResult.error(ErrorCode.FAILED_SEARCH, e) }
         if (searchContactItem == null) { Logger.d(Pair.create("CallManagerKt", "getRemoteContacts"), "VOIP|VOIP_Call", "searchContactItem is null"); return null }
         val remoteVoipChannels = mutableListOf<STWVoipChannel>()
-        // Null groups give a successful empty list, not an error.
-        searchContactItem.groups?.let { groups -> remoteVoipChannels.addAll(groups.map {
+        // Null groups give a successful empty list, not an error. The same goes for a response in
+        // which transmittableOnly leaves out every group.
+        searchContactItem.groups?.let { groups -> remoteVoipChannels.addAll(groups.mapNotNull {
             val stwVoipChannel = STWVoipChannel()
             // A group counts as denied only when both deny flags are true; either flag alone
             // leaves transmission allowed.
@@ -49,7 +64,10 @@
             stwVoipChannel.isChannelDeniedToTransmission = isGroupDenied; stwVoipChannel.isLinkedChannel = it.isExternalLinkChannel
             // The cache key is the group ID as a string, so a repeated ID overwrites the earlier
             // cached channel.
-            CallManager.cache.put(it.groupId.toString(), stwVoipChannel); stwVoipChannel
+            CallManager.cache.put(it.groupId.toString(), stwVoipChannel)
+            // Denied groups are dropped only after caching, so that later lookups by ID still find
+            // them when the caller did not want them in the list.
+            if (transmittableOnly && isGroupDenied) null else stwVoipChannel
         }) }
         return OperationResult.success(remoteVoipChannels)
     } else return OperationResult.error(ErrorCode.FAILED_SEARCH, RemoteSearchException())
